The hierarchy viewer's default English strings can be altered by accident. Anyone who calls the public getContents on the bundle receives the one table that every instance of the class shares. If they overwrite a text or a row in it, each bundle instance that loads its strings afterwards shows the altered text, and nothing restores the default. A caller should be free to change what it received without affecting any other bundle or later call. The keys, texts, row order and getContents signature must stay as they are; only the sharing between calls should end.

The table of default texts sits in a private static field, _resources, and getContents returns that field directly. The private and final modifiers suggest protection, but final only fixes the reference. The outer array and each two-element row remain writable, and the method is public, so any code holding a bundle of this type can reach them. The existing comment admits as much by telling callers not to change the result. That is a request, not something the class ensures, and breaking it damages state that belongs to the whole class.

The damage is awkward to trace because of how ListResourceBundle works. It calls getContents lazily, the first time an instance needs a lookup, and copies the rows into a map of its own. An instance that has already loaded keeps the right texts, while one that loads after the table was altered picks up the wrong ones. Two bundles of the same class can therefore disagree, depending only on which was used first. DvtHierarchyViewerBundle_en extends this class, so unless it supplies its own contents, which I still have to check, it draws on the same static table and is exposed in the same way.

Take a caller that fetches the table and sets the text of its second row, the NAVIGATEUP one, to "Up". Today a second getContents call returns the same array, so that row reads "Up" there too, and a bundle instance loading later answers "Up" for NAVIGATEUP. Once each call builds its own table, the second call gives "Go Up" and the later instance answers "Go Up"; only the caller's own array holds "Up". A harsher case is a caller setting the first row to null. At present every instance that loads afterwards fails with a NullPointerException while reading its rows. With separate tables the null stays in the array that caller holds, and STATE_ANCHORED still resolves to "Anchored" elsewhere.

I want getContents to create the table in its return expression, with no static field behind it. The other obvious route is to keep _resources and copy it on the way out. Cloning only the outer array would not do, since the clone would still point at the shared rows and the "Up" example would leak exactly as before. A correct copy needs a loop that clones each row, which is more code guarding a field that then has no other purpose. Building the rows in place leaves no shared array to protect, and the keys and texts are Strings, which cannot be modified, so nothing deeper needs copying.

The cost is a small table allocated per call. ListResourceBundle asks for it once per bundle instance and keeps its own map, so ordinary string lookups do not rebuild anything. Code that calls getContents repeatedly does allocate each time, but a dozen short rows are not worth reintroducing shared state for.

The method keeps its public modifier, return type and name, so overriding classes and direct callers still compile. The rows keep their order and contents. What a caller could notice is that two calls now return different array objects, and that writing into a returned table no longer influences other bundles. Code relying on that side effect would already be ignoring the warning in the comment, so I do not consider it supported. The comments need to follow: the warning about the shared table becomes false, the note on null keys and texts still holds and belongs with the rows, and the class description should say that the table is built per call.

A test should pin the independence at both levels. It should fetch a table, overwrite a text inside one row and replace another row outright, then check that a second call still returns the default values in both positions. It should also create a fresh bundle after the tampering and look up NAVIGATEUP through getString, expecting "Go Up", because that is the path where the altered text would really reach the viewer. Checking the text inside a row matters most, since a copy of the outer array alone would pass the row replacement check and still fail this one.

@@ -1,7 +1,7 @@
 /*
  * Default English strings for the hierarchy viewer, served as a ListResourceBundle keyed by public
- * constants. getContents hands the key/text table to ListResourceBundle, and locale bundles fall
- * back to this class for any key they lack.
+ * constants. getContents builds the key/text table anew for each call, so no two bundles share
+ * one, and locale bundles fall back to this class for any key they lack.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -34,10 +34,17 @@
 
   
   /**
+   * Returns a new table on every call, so a caller may change the result without affecting other
+   * bundles or later calls. Keep the rows in this method: a static table would be shared by every
+   * instance, and ListResourceBundle reads it only when an instance is first used, so a changed
+   * row would show up in some bundles and not in others.
+   *
    * Rows are key/text pairs; a null key or text makes ListResourceBundle throw when it loads the
    * table.
    */
-  private static final Object[][] _resources = new Object[][] {
+  public Object[][] getContents()
+  {
+    return new Object[][] {
       {STATE_ANCHORED, "Anchored"},  //$NON-NLS-1$
       {NAVIGATEUP, "Go Up"},  //$NON-NLS-1$
       {ISOLATE, "Isolate"},  //$NON-NLS-1$
@@ -51,12 +58,5 @@
       {LATNAVNEXT_RIGHT, "{0}-{1} (Right Arrow)"},  //$NON-NLS-1$
       {LATNAVNEXT_DOWN, "{0}-{1} (Down Arrow)"},  //$NON-NLS-1$
     };
-
-  /**
-   * Returns the shared static table itself, so callers must not change it.
-   */
-  public Object[][] getContents()
-  {
-    return _resources;
   }
 }
